Deciding whether an accessor can back a hierarchy binding looks only at the binding's first type rule. A tree binding usually has several rules, so an accessor whose structure is named by a later rule is reported as incompatible. A binding whose first rule entry is null is rejected outright, even when a later rule fits. The check should scan every rule in order, skip null entries, and accept the accessor when a rule names its structure and the existing iterator conditions hold. Bindings with a single rule must keep their current answer.

Today the method takes `rules.get(0)` as `primaryRule`. It returns false at once if that entry is null. Otherwise it compares the accessor's structure full name with `primaryRule.getViewDefName()`, and only a match there reaches the iterator checks. Nothing after index 0 is ever read. For a hierarchy binding with one rule per level, a child-level accessor can never match. This is a real gap in the method's own job, because its purpose is to decide whether the accessor fits the binding, not whether it fits the top level.

I want a loop over the rule list that skips nulls and compares the structure name with each rule's view definition name. The iterator part (the early true when `itorBinding` is null, the type 40 source comparison and the type 100 method-name comparison) does not depend on which rule matched. It only reads the accessor and the binding's iterator. So the first matching rule decides, and its iterator verdict is final. Letting a failed iterator check fall through to the next rule would only repeat the same check with the same result. I therefore end the name-matched branch with an explicit `return false` for the type 100 miss and for other definition types.

I could move the iterator checks into a separate private method and call it from the loop. I would rather keep them where they sit. The loop nests at the same depth the old `isEmpty` and `primaryRule` guards did, so that block keeps its indentation and comments unchanged, and the rewrite stays confined to how a rule is chosen. The closing braces line up one for one: the old outer `if(!rules.isEmpty())` brace now closes the `for`.

The structure name is resolved lazily, the first time a non-null rule turns up. With an empty list or an all-null list, `ADFBindingUtils.getStructureDefinition` is never called, just as the old code never called it when the first entry was null. If the full name turns out to be null, no rule can match, so I return false straight away, which matches the old `defName!=null` guard. I use `defName==null` as the "not yet resolved" marker. That is safe because a resolved null leaves the method immediately.

Some examples. Take rules [Dept rule with view def "m.DeptView", Emp rule with "m.EmpView"], an accessor whose structure is "m.EmpView", and no iterator binding. The old code compares only against "m.DeptView" and returns false. The new code skips past the Dept rule, matches the Emp rule, sees `itorBinding==null` and returns true. Rules [null, Emp rule] go from false to true in the same way. A single rule "m.DeptView" with a type 40 accessor whose iterator source is "DeptIter" still returns `"DeptIter".equals(defSource)`, exactly as before. An empty list still gives false.

For callers, single-rule bindings get the same answers. Multi-rule bindings may now get true where they got false. That difference is exactly what is being asked for. The existing test helper that calls `isAccessorDefinitionCompatibleWithBinding(definition, tree)` still compiles, and its single-rule expectations should hold. The file header and the inline comment both describe "first rule only" behaviour, so both need rewording. A short Javadoc on the method will state the new scanning rule.

Tests should pin down several cases:
- a match on the second rule with no iterator yields true;
- a leading null rule followed by a matching rule yields true;
- an all-null list and an empty list yield false;
- a type 100 accessor that matches a rule but whose method name differs yields false even when a later rule names the same structure;
- a null structure full name yields false;
- a single-rule case for type 40 keeps its current result.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an accessor definition can back a hierarchy binding: the accessor's structure
- * name must equal the first type rule's view definition name, and when the binding has an
- * iterator, definition type 40 also needs a matching iterator source and type 100 a matching
- * method name. Any other path yields false.
+ * name must equal the view definition name of one of the binding's type rules, and when the
+ * binding has an iterator, definition type 40 also needs a matching iterator source and type 100
+ * a matching method name. Any other path yields false.
  */
 package oracle.adfdt.view.unified.binding.util;
 
@@ -22,16 +22,28 @@
 
     private ProviderUtils() {}
 
+    /**
+     * Scans all type rules of the binding, not only the first, so an accessor whose structure is
+     * named by a later rule is recognised as well.
+     */
     public static boolean isAccessorDefinitionCompatibleWithBinding(NamedDefinition accessorDefinition, CtrlHier binding){
-        // Only the first rule is consulted; an empty rule list or a null first entry makes the
-        // result false.
+        // Every rule is consulted in list order and null entries are skipped; the accessor is
+        // compatible when the first rule naming its structure passes the iterator check. An
+        // empty rule list, or one holding only null entries, makes the result false.
         final List rules = binding.getTypeBindings();
-        if(!rules.isEmpty()){
-            final CtrlHierTypeBinding primaryRule = (CtrlHierTypeBinding) rules.get(0);
-            if(primaryRule!=null){        
-                final StructureDefinition structureDef = ADFBindingUtils.getStructureDefinition(accessorDefinition);
-                final String defName = structureDef.getFullName();
-                if(defName!=null && defName.equals(primaryRule.getViewDefName())){
+        String defName = null;
+        for(int i = 0; i < rules.size(); i++){
+            final CtrlHierTypeBinding rule = (CtrlHierTypeBinding) rules.get(i);
+            if(rule!=null){
+                if(defName==null){
+                    // The structure name is resolved once, and only when a rule exists to compare.
+                    final StructureDefinition structureDef = ADFBindingUtils.getStructureDefinition(accessorDefinition);
+                    defName = structureDef.getFullName();
+                    if(defName==null){
+                        return false;
+                    }
+                }
+                if(defName.equals(rule.getViewDefName())){
                     final IteratorBinding itorBinding = binding.getIteratorBinding();
                     // With no iterator there is nothing more to check, so the name match alone is
                     // enough.
@@ -56,7 +68,10 @@
                                 return true;
                             }
                         }
-                    }                    
+                    }
+                    // The iterator check does not depend on which rule matched, so a failed
+                    // check here is final.
+                    return false;
                 }
             }
         }
